When a shape bean is built from the stored application shape, its position and offset are cut down to whole numbers by dropping the fractional part. A stored x of 10.7 becomes 10 instead of 11, and negative values move toward zero, so -3.6 becomes -3. A stored value too large for an int wraps around to an unrelated coordinate instead of staying at the edge.

Shapes loaded from storage should land on the nearest whole pixel, and out-of-range values should be held at the int limits. Position and offset should follow the same rule.

The entity constructor turns the stored coordinates into AWT points by calling intValue() on each of getX(), getY(), getOffsetX() and getOffsetY(), then passing the results to new Point. The stored values are probably boxed floating-point numbers. intValue() on those truncates toward zero, so the fractional part is thrown away rather than rounded. If the stored type is a Long, intValue() keeps only the low 32 bits, and a value beyond the int range wraps to an unrelated number.

Truncation is biased in a way that matters on a canvas. Positive coordinates always move left or up, and negative ones always move right or down. A shape saved at a fractional position after a drag or a zoom can come back one pixel off, and the error points toward the origin from both sides. The offset has the same fault, so the label or image offset drifts as well. The width and height go through as Integer already, so they are not part of this problem.

I want one conversion rule that both points share, kept in this class because converting the entity into a bean is this class's job. There are four coordinates in two pairs. So I want a small private static helper that turns one stored number into an int, and a second helper that builds a Point from a pair. They have to be static, because they are called inside the arguments of the explicit this(...) call, before the instance exists. Both take Number, so they accept whatever boxed type the entity getters return. That might be Double, Float, Long or BigDecimal, and the call sites stay the same.

For the rounding itself, I use Math.round on the double value. It returns a long. Rounding through doubleValue() keeps integral inputs exact up to 2^53, far beyond the int range, and anything larger ends up clamped anyway. After rounding, the long is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so nothing wraps. I considered rounding to a double first with Math.rint and casting. But a narrowing cast from double already saturates at the int limits while a cast from long does not. Doing the clamp explicitly keeps that saturation visible and independent of the input type.

I also considered changing the colour conversion while I am here, because new Color(int) drops any alpha byte. I leave it alone. Reading the stored value with alpha would turn every colour saved without a high byte, such as 0xFF0000, fully transparent. The comment in that constructor documents the current behaviour as intended.

Some edge cases. Math.round sends halves toward positive infinity, so 10.5 becomes 11 and -10.5 becomes -10. NaN rounds to 0, which matches what intValue() gave for a Double NaN before. Positive infinity becomes Long.MAX_VALUE and is clamped to Integer.MAX_VALUE. A null coordinate still throws a NullPointerException, just inside the helper instead of at the call, and I do not treat that as part of this task. The bean-to-bean constructor copies Points that already hold ints, so it needs no change. Any code that builds the bean from an entity, such as the shape service, simply gets rounded coordinates.

Two examples with the present lines. A shape stored with x 10.7 and y -3.6 gets point (10, -3). An offset of 0.5 and -0.5 gets (0, 0). With the new lines the same shape gets (11, -4), and the offset gets (1, 0). A Long x of 5000000000 wraps to 705032704 today, and under the new rule it clamps to 2147483647.

The class header comment says the entity path turns numeric position fields into AWT Point. I extend that sentence to say the values are rounded and clamped, and I reflow it so the remark about setApplicationId still reads correctly. The comment inside the entity constructor gets one more sentence pointing to the rounding, so no comment describes the old truncation.

A test should build an entity with fractional coordinates on both sides of zero, including exact halves, and check the resulting point and offset. It should also feed NaN and a value beyond the int range and expect 0 and the int limit. It should also check that a bean copied from such a bean keeps the rounded values unchanged.

@@ -2,7 +2,9 @@
  * Holds a shape that carries an image and is linked to an application by id, on top of the fields
  * kept by ShapeWithImageBean. A bean is built either from the persisted ApplicationShape entity or
  * from another bean. The entity path turns related objects into ids and numeric position and
- * colour fields into AWT Point and Color. setApplicationId passes the new and current id to
+ * colour fields into AWT Point and Color; position and offset values are rounded to the nearest
+ * whole pixel and clamped to the int range rather than truncated. setApplicationId passes the new
+ * and current id to
  * changeProperty under the "application" key. setApplicationDirect only assigns the field.
  */
 package ru.garmebex.core.dto.bean.graphics;
@@ -33,11 +35,12 @@
 	public ApplicationShapeBean(ApplicationShape shape) {
 		// Container and parent are null-checked and become null ids, but getApplication() is not,
 		// so the entity must have an application here. new Color(int) reads the low 24 bits as RGB
-		// with full alpha, so 0xFF0000 gives opaque red.
+		// with full alpha, so 0xFF0000 gives opaque red. Position and offset go through toPoint, which
+		// rounds each coordinate to the nearest int instead of truncating it toward zero.
 		this(shape.getId(), shape.getName(), shape.getContainer() != null ? shape.getContainer().getId() : null,
 				shape.getParent() != null ? shape.getParent().getId() : null,
-				new Point(shape.getX().intValue(), shape.getY().intValue()), shape.getWidth(),
-				shape.getHeight(), new Point(shape.getOffsetX().intValue(), shape.getOffsetY().intValue()),
+				toPoint(shape.getX(), shape.getY()), shape.getWidth(),
+				shape.getHeight(), toPoint(shape.getOffsetX(), shape.getOffsetY()),
 				new Color(shape.getColor().intValue()), shape.getStrokeWidth(), shape.getDescription(), shape.getVersion(), shape.getCreated(), shape.getWidthImg(), shape.getHeightImg(), shape.getImageBytes(),
 				shape.getApplication().getId(), shape.getRemove());
 	}
@@ -71,4 +74,24 @@
 	public void setApplicationDirect(Long applicationId) {
 		this.applicationId = applicationId;
 	}
+
+	// Builds a point from two stored coordinates, each converted by toCoordinate. Static because it
+	// is used inside the arguments of this(...).
+	private static Point toPoint(Number x, Number y) {
+		return new Point(toCoordinate(x), toCoordinate(y));
+	}
+
+	// Rounds a stored coordinate to the nearest int, halves going toward positive infinity as
+	// Math.round does, and clamps the result to the int range so large values do not wrap.
+	// NaN gives 0.
+	private static int toCoordinate(Number value) {
+		long rounded = Math.round(value.doubleValue());
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
